Importing an account type name sheet destroys translations it never mentions. All stored locale rows of every matched type are dropped, so a sheet with only some languages wipes the others, and an empty cell replaces a good name with nothing. Rows whose type number and account table match no type vanish silently.

The import should only change what the sheet supplies: other languages stay, blank cells mean "no change", and a type repeated in the sheet gives one row per language, with later non-blank text winning. Afterwards the user should be told which types were not found.

The import side of this class behaves as a replacement when the sheet is really a partial set of corrections. insertInfoToDB groups the incoming AccountLInfo records by number and table id, finds the matching types, and then runs one delete on t_bd_accounttype_l for every matched fid before inserting what the sheet contained. The delete has no condition on flocaleid, so its reach is the whole type, whatever languages the sheet happens to carry.

Take type 1001 in table 9, stored with a zh_CN row and an en_US row, and a sheet that carries only zh_CN. Today the record goes under the key 1001_9, the type id lands in fidList, the delete removes both stored rows, and the batch insert writes back zh_CN alone. The English name is gone, and nothing tells the user. With the new lines the stored locales for that type are zh_CN and en_US, the zh_CN record becomes an update on that fid and flocaleid, and no statement touches en_US.

The second loss comes from blanks. Every record in accList is turned into an insert row through setAccInfo with whatever getName and getFullName return, so a record with no text still yields a row with no text. An empty cell most likely reaches this method as an empty string. If en_US is stored as "Cash" and the sheet has an en_US column with an empty cell for this type, "Cash" is deleted and an empty name takes its place. A sheet cannot distinguish "clear this" from "I have nothing here", and the second reading is by far the safer one.

So I settle on one rule: the sheet supplies text, and only supplied text is written. If both the name and the full name are blank, the record is passed over. If only one is blank, the other is written and the blank one leaves the stored column alone. The price is that a translation can no longer be cleared by emptying a cell, which the task asks for outright.

The smallest repair would be to narrow the delete to the fid and flocaleid pairs in the sheet and keep the insert. That saves the other languages, but a half-filled record would still lose its stored full name unless I read the row first and wrote the old text back. It would also give every touched row a new fpkid for no reason. Updating in place avoids both, so I need to know only which locales a type already has, not what they say.

For the same reason I use two narrow updates, one for fname and one for ffullname, instead of a single statement that sets both columns. A combined update would need the stored value for whichever half is blank, and would write back a value read a moment earlier. With separate parameter lists, a name without a full name adds one entry to nameList and none to fullNameList. The where clause names fid and flocaleid, so if an earlier import left two rows for one locale, both receive the new text.

Such doubled rows are a real possibility today. The list under one key simply collects records, so if the sheet holds type 1001 of table 9 twice, accList has two zh_CN records and the insert batch gets two rows for the same fid and flocaleid. Whether the table rejects that depends on its indexes, which I would have to check; either outcome is poor. I replace the list with a map keyed by locale id, so each type has one record per locale.

When a locale turns up again, the later record is laid over the first. Suppose the first has the name "Cash" and full name "Cash and bank", and the second has "Cash on hand" with a blank full name. The present lines insert both rows. The new ones end with a single record holding "Cash on hand" and "Cash and bank". That follows the blank rule already chosen, so a repeated row cannot erase what an earlier one supplied.

The matching itself stays as it is. The two IN filters can return a type whose exact pair was never imported, and rebuilding the key from number and accounttableid filters it out; I keep that check. Several types can also share one number and table, since the loop today writes to every type that matches. The sheet map is therefore keyed by type id, and each such type gets the same locale records. Nothing in saveLocaleRows alters those records, so sharing them is harmless.

What is missing is the reverse check. A key in accTypeMap that no stored type answers to is never looked at again, so a mistyped number looks like a successful import. I collect the keys that did match and report the rest. For a sheet with 1001 and 1999 in table 9 where only 1001 exists, 1001 is written and the tip names 1999_9. The other rows still go in, because a mistyped number has never stopped the rest of the sheet and should not start to.

The tip belongs after the transaction handle has closed. Shown inside the inner try, a failure in the view would be caught as an import error and roll back good data, and the message would appear before the work is committed. On the error path I clear the list, so the user sees only the existing failure text. A sheet made for the wrong account table could miss on every row, so the tip gives the total and lists at most ten types. The new message takes the next resource key after AccTypeMultilingual_7; its translations probably need adding to the resource bundle as well.

There is also the case where nothing matches. At present appendIn is then given an empty fidList, and I would not rely on what that generates. In the new flow an empty sheet map means no lookup query, and every batch is skipped when its parameter list is empty, so the only effect is the tip. The lookup binds its type ids as placeholders in groups of 500, which keeps a large import from building one statement with an unbounded number of parameters.

The surrounding contract does not move. setAccInfo still builds the insert parameters, so a subclass that overrides it keeps working for new locales, though it is no longer consulted for a locale that already exists. All writes stay inside the same new transaction with the same rollback, so a failure in the second update also undoes the insert. The class is created through its no-argument constructor by the ACCOUNT_TYPE entry of the multilingual type enum, and I add no constructor. The class comment has to change too, since it says the import replaces a type's locale rows.

Tests should pin down the stored rows after each kind of sheet. One language imported over two must leave the other with its text and its fpkid. A blank pair must change nothing, and a blank full name beside a new name must change only fname. A locale the type lacks must be inserted once, even when the sheet repeats the type. An unknown number must appear in the tip while its neighbours are written, and a forced failure in a batch must leave every row as it was and show only the failure message.

@@ -4,11 +4,14 @@
  * number, type name and org name. It returns that map with a header and a locale list. On import
  * the id column is the account table id and the number column is the type number. setInfo turns
  * each row and locale into an AccountLInfo, and insertInfoToDB resolves each table and number pair
- * to a type id and replaces that type's locale rows in one new transaction.
+ * to a type id and merges the sheet into that type's locale rows in one new transaction: supplied
+ * texts are updated or inserted, blank cells and locales missing from the sheet change nothing, and
+ * pairs that match no type are reported to the user.
  */
 package kd.fi.gl.formplugin.multilingual.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,7 +27,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -42,6 +44,12 @@
 public class AccTypeMultilingual extends MultilingualImportPlugin {
 	
 	private static Log log = LogFactory.getLog(AccTypeMultilingual.class);
+
+	/** Number of type ids bound in one query for the stored locales. */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/** Number of unmatched types listed by name in the tip after an import. */
+	private static final int MAX_TIP_COUNT = 10;
 
 	@Override
 	public MultilingualResultBean getOutputData(String filter) {
@@ -153,22 +161,30 @@
 
 	@Override
 	protected void insertInfoToDB(List<Object> list) {
+		// Keys of the sheet that match no account type, shown once the transaction is closed.
+		List<String> missList = new ArrayList<>();
 		// Empty or null input writes nothing but still logs the end message.
 		if (!CollectionUtils.isEmpty(list)) {
     		// The import runs in its own new transaction. Errors are logged, rolled back and
     		// shown to the user.
     		try (TXHandle txHandle = TX.requiresNew()) {
     			try {
-    				Map<String, List<AccountLInfo>> accTypeMap = new HashMap<String, List<AccountLInfo>>(list.size());
+    				// Type key, then locale id; sheet order is kept for the tip.
+    				Map<String, Map<String, AccountLInfo>> accTypeMap = new LinkedHashMap<>(list.size());
     				Set<String> numberSet = new HashSet<String>(list.size());
     				Set<Long> accounttableSet = new HashSet<Long>(list.size());
     				for (int i = 0; i < list.size(); i++) {
     					AccountLInfo acc = (AccountLInfo)list.get(i);
     					// The key is number_tableID; the records of one type, one per locale, are kept together.
     					String key = acc.getNumber() + "_" + acc.getId();
-    					// Records for the same type share one list, e.g. two locales of type 1001
-    					// in table 9 both go under 1001_9.
-    					accTypeMap.computeIfAbsent(key, k -> new ArrayList<>()).add(acc);
+    					// Records for the same type share one map, e.g. two locales of type 1001
+    					// in table 9 both go under 1001_9. When the sheet repeats a type, the
+    					// later record is laid over the first one of the same locale.
+    					Map<String, AccountLInfo> localeMap = accTypeMap.computeIfAbsent(key, k -> new LinkedHashMap<>());
+    					AccountLInfo first = localeMap.putIfAbsent(acc.getLocalId(), acc);
+    					if (first != null) {
+    						first.overlay(acc);
+    					}
     					numberSet.add(acc.getNumber());
     					accounttableSet.add(acc.getId());
     				}
@@ -178,40 +194,39 @@
     				QFilter qFilter = new QFilter("number", "in", numberSet);
     				QFilter qFilter1 = new QFilter("accounttableid", "in", accounttableSet);
     				DynamicObjectCollection collection =  QueryServiceHelper.query("bd_accounttype",  "id, number, accounttableid", new QFilter[]{qFilter, qFilter1});
-    				List<Object> fidList = new ArrayList<Object>(collection.size());
-	    			List<Object[]> paramsList = new ArrayList<Object[]>(collection.size());
+    				Map<Long, Map<String, AccountLInfo>> sheetMap = new LinkedHashMap<>(collection.size());
+    				Set<String> matchedSet = new HashSet<>(collection.size());
 	    			for (DynamicObject dyn : collection) {
 	    				// Rebuilding the key from the stored type lets such extra pairs fall
 	    				// through the null check below, so only imported pairs are written.
 	    				String key = dyn.getString("number") + "_" + dyn.getLong("accounttableid");
-	    				List<AccountLInfo> accList = accTypeMap.get(key);
-	    				if (accList == null) {
+	    				Map<String, AccountLInfo> localeMap = accTypeMap.get(key);
+	    				if (localeMap == null) {
 	    					continue;
 	    				}
-	    				// Each locale record of the type gives one insert row against the type id
-	    				// found here, and that type id goes into fidList once.
-	    				for (AccountLInfo acc : accList) {
-	    					paramsList.add(setAccInfo(dyn.getLong("id"), acc));
+	    				matchedSet.add(key);
+	    				sheetMap.put(dyn.getLong("id"), localeMap);
+	    			}
+	    			for (String key : accTypeMap.keySet()) {
+	    				if (!matchedSet.contains(key)) {
+	    					missList.add(key);
 	    				}
-	    				fidList.add(dyn.getLong("id"));
 	    			}
-	    			SqlBuilder sql = new SqlBuilder();
-	    			// The delete precedes the insert in the same transaction. Every stored locale
-	    			// row of the matched types is removed, including locales not in the sheet, and
-	    			// a failure rolls both back.
-	    			sql.append("delete from t_bd_accounttype_l where ");
-	    			sql.appendIn(" fid",fidList);
-                    DB.execute(DBRoute.of("gl"), sql);
-	    			DB.executeBatch(DBRoute.of("gl"), "insert into t_bd_accounttype_l(fid,fpkid,flocaleid,fname,ffullname) values(?,?,?,?,?)", paramsList);
+	    			saveLocaleRows(sheetMap);
         		}catch(Throwable ex) {
         			// Catching Throwable inside the handle marks the rollback before the handle
         			// closes, so the user sees a notification rather than an exception.
         			log.error(ex);
         			txHandle.markRollback();
+        			// Nothing was written, so the failure message stands alone.
+        			missList.clear();
         			getView().showTipNotification(ResManager.loadKDString("导入失败，数据未写入。", "AccTypeMultilingual_7", "fi-gl-formplugin", new Object[0]));
         		}
         	}
     	}
+		if (!missList.isEmpty()) {
+			showMissTip(missList);
+		}
 		log.info("AccMultilingualImortPlugin import end");
 	}
 
@@ -225,8 +240,82 @@
 	}
 	
 	/**
-	 * Holds the locale record of one sheet row; id carries the account table id and number the
-	 * type number, and together they identify the type.
+	 * Merges the sheet's records, keyed by type id and then by locale id, into the stored locale
+	 * rows. A locale the type already has is updated, a new one is inserted, and stored locales
+	 * that the sheet does not carry are left alone.
+	 */
+	private void saveLocaleRows(Map<Long, Map<String, AccountLInfo>> sheetMap) {
+		Map<Long, Set<String>> storedMap = loadStoredLocales(new ArrayList<>(sheetMap.keySet()));
+		List<Object[]> insertList = new ArrayList<>();
+		List<Object[]> nameList = new ArrayList<>();
+		List<Object[]> fullNameList = new ArrayList<>();
+		for (Map.Entry<Long, Map<String, AccountLInfo>> entry : sheetMap.entrySet()) {
+			long typeId = entry.getKey();
+			Set<String> storedLocales = storedMap.getOrDefault(typeId, Collections.emptySet());
+			for (AccountLInfo acc : entry.getValue().values()) {
+				// Two blank cells supply nothing, so they neither clear a row nor create one.
+				if (!acc.hasText()) {
+					continue;
+				}
+				if (!storedLocales.contains(acc.getLocalId())) {
+					insertList.add(setAccInfo(typeId, acc));
+					continue;
+				}
+				// The two columns are updated apart, so a blank cell leaves its column as stored.
+				if (!StringUtils.isBlank(acc.getName())) {
+					nameList.add(new Object[]{acc.getName(), typeId, acc.getLocalId()});
+				}
+				if (!StringUtils.isBlank(acc.getFullName())) {
+					fullNameList.add(new Object[]{acc.getFullName(), typeId, acc.getLocalId()});
+				}
+			}
+		}
+		executeRows("insert into t_bd_accounttype_l(fid,fpkid,flocaleid,fname,ffullname) values(?,?,?,?,?)", insertList);
+		executeRows("update t_bd_accounttype_l set fname = ? where fid = ? and flocaleid = ?", nameList);
+		executeRows("update t_bd_accounttype_l set ffullname = ? where fid = ? and flocaleid = ?", fullNameList);
+	}
+
+	/**
+	 * Returns the locale ids already stored for each of the given types; a type without locale
+	 * rows is absent from the map.
+	 */
+	private Map<Long, Set<String>> loadStoredLocales(List<Long> typeIds) {
+		Map<Long, Set<String>> storedMap = new HashMap<>(typeIds.size());
+		for (int from = 0; from < typeIds.size(); from += QUERY_BATCH_SIZE) {
+			List<Long> batch = typeIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, typeIds.size()));
+			String sql = "select fid, flocaleid from t_bd_accounttype_l where fid in ("
+					+ String.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), sql, batch.toArray())) {
+				for (Row row : dataSet) {
+					storedMap.computeIfAbsent(row.getLong("fid"), k -> new HashSet<>()).add(row.getString("flocaleid"));
+				}
+			}
+		}
+		return storedMap;
+	}
+
+	private void executeRows(String sql, List<Object[]> paramsList) {
+		if (!paramsList.isEmpty()) {
+			DB.executeBatch(DBRoute.of("gl"), sql, paramsList);
+		}
+	}
+
+	/**
+	 * Tells the user how many types of the sheet were not found and lists the first of them as
+	 * number_tableID.
+	 */
+	private void showMissTip(List<String> missList) {
+		String types = String.join(", ", missList.subList(0, Math.min(MAX_TIP_COUNT, missList.size())));
+		if (missList.size() > MAX_TIP_COUNT) {
+			types += "...";
+		}
+		getView().showTipNotification(String.format(ResManager.loadKDString("%1$s个科目类型不存在，未导入（科目类型编码_科目表ID）：%2$s", "AccTypeMultilingual_8", "fi-gl-formplugin", new Object[0]), missList.size(), types));
+	}
+
+	/**
+	 * Holds one locale's texts for a type of the sheet, combined from all rows that repeat the
+	 * type; id carries the account table id and number the type number, and together they identify
+	 * the type.
 	 */
 	static class AccountLInfo {
     	private long id;
@@ -271,6 +360,19 @@
 		public void setFullName(String fullName) {
 			this.fullName = fullName;
 		}
+		/** False when the sheet supplies neither a name nor a full name. */
+		boolean hasText() {
+			return !StringUtils.isBlank(name) || !StringUtils.isBlank(fullName);
+		}
+		/** Takes over the texts of a later record; its blank texts leave the present ones. */
+		void overlay(AccountLInfo later) {
+			if (!StringUtils.isBlank(later.name)) {
+				this.name = later.name;
+			}
+			if (!StringUtils.isBlank(later.fullName)) {
+				this.fullName = later.fullName;
+			}
+		}
         
     }
 }
